The banner adapter loops badly at the edges of its data. It always reports Integer.MAX_VALUE pages, so an empty list still asks for pages that only fail and log an error. A single item repeats itself endlessly when swiped. Paging starts at page 0, so the user can move forward but never back to the last item.

The banner should loop only when there are two or more items. It should offer a start page that lets the user swipe both ways. Callers need a way to map a page back to its item.

setNewsList should treat null as empty and keep its own copy of the list, so the page count changes only through that method.

Today getCount returns Integer.MAX_VALUE whatever the list holds. instantiateItem turns the pager position into an index with position % newsList.size(), and the comment above that line admits that an empty list makes it throw. For an empty list, position 7 gives 7 % 0. That throws an ArithmeticException, which the catch logs, and instantiateItem returns null. The pager believes it has more than two billion pages and gets null for each one it builds, and each of those failures is logged.

A single item has a different problem. The modulo then always gives 0, so every page shows the same cover. The user can swipe indefinitely and see the same picture each time, and getPageWidth of 0.83f puts a copy of it at the right edge. The banner looks like a carousel, but there is nothing to rotate.

The third problem is the direction of the loop. ViewPager starts at position 0 unless told otherwise, and positions never go below 0. With three items the user can swipe forward through 0, 1, 2, 0 and so on, but cannot swipe back from the first item to the third. The adapter gives no position that shows item 0 and also leaves room in both directions.

The root cause is that the looping is fixed in getCount and never depends on the data. I want the count to follow the list. An empty list reports 0 pages, a single item reports 1 page, and only two or more items stretch across the looping range. ViewPager with a count of 0 does not call instantiateItem at all. With a count of 1 it shows one page and refuses to scroll. Both are what the user should see.

For the start position I take the middle of the range and round it down to a multiple of the list size, so that the page maps to item 0. Integer.MAX_VALUE / 2 is 1073741823. With three items that number divides evenly (3 × 357913941), so the start page is 1073741823 and its real position is 0. With four items the remainder is 3, so the start page is 1073741820, again real position 0. About a billion pages lie on either side, far more than anyone will swipe. Halving before subtracting also means nothing can overflow. With fewer than two items the start page is simply 0, which is the only valid page.

I keep Integer.MAX_VALUE as the looping count but give it a name in a constant. getCount and getStartPosition then visibly refer to the same range. I considered a smaller range, such as a fixed multiple of the list size. That would change how far a page index can run while looping, and a caller that drives auto-scrolling with setCurrentItem(current + 1) would probably reach the end sooner. The existing range is safe, so there is no reason to shrink it.

The adapter also needs public helpers that the pager layer can use without repeating the modulo. getRealCount gives the number of distinct items, which is what a dot indicator would count. getRealPosition folds a pager position into the list and returns -1 when the list is empty. getItem returns the News behind a page, or null when there is none, which a page-change or click listener would want. instantiateItem switches to getRealPosition, so there is one place where the folding happens. If it were ever called on an empty list, newsList.get(-1) would throw and the existing catch would log it as before. The new count means the pager should not ask in that case.

Once the count depends on the list, one risk appears that the old constant count hid. ViewPager checks that getCount has not changed behind its back. If it has, and notifyDataSetChanged was not called, it throws an IllegalStateException. setNewsList stores the caller's list as is. Any caller that later adds to or clears that same list would change the count without notifying, and the pager would fail on its next layout. So setNewsList copies the list into a new ArrayList, and the count only moves inside that method, next to its notifyDataSetChanged call. A null argument becomes an empty list rather than a null field, so getRealCount never needs a null check. This is a behaviour change that a caller could notice. Changes made to the passed list after the call no longer reach the banner, and callers must call setNewsList again.

The comment inside setNewsList says the list is stored as is, so that comment has to change. The header comment says getCount reports Integer.MAX_VALUE and that setNewsList swaps the list. Both become false, so I rewrite those sentences to describe the count per list size, the start page and the copy. The comment on the modulo line about an empty list throwing also needs new wording: an empty list now reports no pages, so the pager does not request one.

Everything about a single page stays as it is. The layout sizing with the 20 dp padding and the 0.83 factor, the rounded cover load, the ad label and the catch-all error handling keep their current lines. getItemPosition still returns POSITION_NONE, so a new list still rebuilds every page. The constructor signature is unchanged, so TabDraronoBannerView, which builds the adapter with a context and an image size array, compiles and works as before.

When the list changes size, ViewPager clamps the current item to getCount() - 1. Going from looping to a single item therefore lands on page 0. Going from one item to several leaves the pager on page 0, which loops in one direction only. The banner view probably needs to call setCurrentItem with getStartPosition after each setNewsList to get two-way swiping. I cannot make that call from the adapter, because it does not hold the pager, and that part still has to be checked in the view. An auto-scroll timer that keeps calling setCurrentItem(current + 1) with a single item will probably just be clamped to page 0 by ViewPager, so it should be harmless.

A test should pin down the count per size: 0 for an empty list, 0 after setNewsList(null), 1 for one item, and Integer.MAX_VALUE for two or more. It should check getStartPosition for three items (1073741823) and four items (1073741820) and confirm that getRealPosition maps both to 0. It should check that getRealPosition(7) is 1 with three items and -1 with none. It should check that getItem returns null for an empty list. It should also show that clearing the original list after setNewsList leaves getRealCount unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of News items as a looping banner in a ViewPager: getCount reports
- * Integer.MAX_VALUE and instantiateItem maps each page position back into the list with a modulo,
- * so the items repeat in order. Each page inflates the banner layout and sizes its root to a
+ * Shows a list of News items as a looping banner in a ViewPager: with two or more items getCount
+ * reports Integer.MAX_VALUE and instantiateItem maps each page position back into the list with a
+ * modulo, so the items repeat in order; getStartPosition gives a page in the middle of that range
+ * that shows the first item, so the banner can be swiped both ways from the start. An empty list
+ * reports no pages and a single item reports one page, so neither scrolls over copies of itself.
+ * Each page inflates the banner layout and sizes its root to a
  * fraction of the screen width, with a height that keeps the imageSize ratio. It loads the first
  * cover image with rounded corners and shows the ad label only when the item has ad data.
- * setNewsList swaps the list, and because getItemPosition returns POSITION_NONE the pager rebuilds
- * its pages.
+ * setNewsList copies the given list in, and because getItemPosition returns POSITION_NONE the pager
+ * rebuilds its pages.
  */
 package com.ralvadex.news.adapter;
 
@@ -35,6 +38,9 @@
     private Context context;
     private int[] imageSize;
 
+    // Page count reported while the list loops; getStartPosition picks a page near its middle.
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     public TabDraronoBannerAdapter(Context context, int[] imageSize) {
         this.context = context;
         this.imageSize = imageSize;
@@ -49,7 +55,13 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        // Looping only makes sense with at least two items: an empty list has no pages and a
+        // single item is one page that does not scroll.
+        if (realCount < 2) {
+            return realCount;
+        }
+        return LOOP_PAGE_COUNT;
     }
 
     @Override
@@ -73,8 +85,9 @@
         View view = null;
         try {
             // Folds the unbounded pager position into the list, e.g. 3 items and position 7 give 7
-            // % 3 = 1; an empty list makes this throw, and the catch handles it.
-            int realPosition = position % newsList.size();
+            // % 3 = 1; getCount reports no pages for an empty list, so the pager does not ask for
+            // one then.
+            int realPosition = getRealPosition(position);
             final News news = newsList.get(realPosition);
             view = LayoutInflater.from(context).inflate(R.layout.news_item_banner_ad, null);
             RelativeLayout mPicRoot = (RelativeLayout) view.findViewById(R.id.rl_pic_root);
@@ -119,10 +132,57 @@
 
 
     public void setNewsList(List<News> newsList) {
-        // The caller's list is stored as is, and notifyDataSetChanged then recreates every page
-        // from it.
-        this.newsList = newsList;
+        // The items are copied so that the page count only changes here, together with
+        // notifyDataSetChanged, which then recreates every page from them; a null list counts as
+        // empty.
+        if (newsList == null) {
+            this.newsList = new ArrayList<>();
+        } else {
+            this.newsList = new ArrayList<>(newsList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of distinct items in the banner, as opposed to the number of pages from getCount.
+     */
+    public int getRealCount() {
+        return newsList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows, or -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The item shown at a pager position, or null when there are no items.
+     */
+    public News getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return newsList.get(realPosition);
+    }
+
+    /**
+     * A pager position that shows the first item and, while the list loops, leaves room to swipe
+     * both ways; e.g. 4 items give Integer.MAX_VALUE / 2 = 1073741823 rounded down to 1073741820.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % realCount;
+    }
+
 }
